The logo splash is meant to stay up for about two and a half seconds before the menu replaces it. It doesn't. The elapsed time from `game.getNanoTime()` is compared against 2500, and since that clock counts nanoseconds, the limit is already passed within the first frames. In practice the logo disappears as soon as loading finishes.

The logo should stay visible for at least two and a half seconds, counted from when it first appears on screen. The existing shortcut when the game is already running should keep working.

The screen works through a small state machine. The first `render` moves `stage` from 0 to 1. The next `update` calls load the fonts and the paint, then the sounds, music and world, leaving `stage` at 3. Once `stage > 2`, the menu switch is gated by `game.getNanoTime() - startTime > 2500 || game.isRunning()`. The comment above that check reads "Remove logo sometime later", and the 2500 looks like it was meant as milliseconds: a two-and-a-half-second splash.

The method is called `getNanoTime`, and `startTime` is taken from it in `load`. Both sides of the subtraction are therefore nanoseconds, so 2500 stands for 2.5 microseconds. Any two separate frames are further apart than that. Take a device running at roughly 16 ms per frame with the loading steps done in two updates. The elapsed value is then around 32 000 000. That is far more than 2500, so the menu appears on the very frame the sounds finish loading. The "sometime later" delay does nothing, and on a fast device the logo may show for only a few frames.

There is a second, smaller weakness in where the clock starts. `startTime` is read at the top of `load`, before `newImage` decodes the logo and before the strings and saved settings are fetched. The logo is not visible until the first `render`. So even with the right unit, part of the two and a half seconds would be spent before anything is on screen. The intent in the header comment is that the logo is drawn before any loading starts. It follows that the minimum display time should be measured from that first draw.

I'll express the limit as a named constant in nanoseconds, written as 2500L * 1000L * 1000L. That makes the unit conversion visible at a glance and keeps it a long, since 2 500 000 000 overflows an int. I'd rather convert the limit than the measurement. Dividing the elapsed nanoseconds down to milliseconds would also work, but it adds a conversion at the call site, and the comparison would stop reading in the clock's own unit. A constant with a javadoc that states the unit makes the mistake hard to repeat.

The comparison moves into a small helper, `logoShownLongEnough`. It subtracts first and then compares with the constant. Subtracting before comparing matters for a monotonic nanosecond counter. If the raw value ever wraps past `Long.MAX_VALUE`, the difference of two readings is still correct in two's-complement arithmetic. Comparing absolute values, such as adding the limit to `startTime` and testing the current time against that sum, would break across the wrap. The helper keeps the `>` of the original check, so the boundary behaves the same way, only at the correct magnitude.

For the start moment, the `render` branch that moves `stage` from 0 to 1 is already the single place that knows the logo has just been drawn for the first time. I'll record `startTime` there, inside the same `if`, before setting `stage` to 1. `load` keeps its assignment as a provisional value, so the field is never left at zero if something unusual reaches `update` first. `update` can only switch when `stage > 2`, and that requires the render that sets the real start, so the provisional value can never decide the switch. I'll say so in a short comment so nobody removes one of the two assignments as redundant.

The `|| game.isRunning()` part of the condition stays exactly as it is. It is probably there so that a restart while the game is already up skips the wait. I don't want to change that behaviour, and the task is only about the splash on a cold start. With the fix, the condition reads `(stage > 2) && (logoShownLongEnough() || game.isRunning())`. When `isRunning` is true, the menu still appears as soon as loading finishes, just as today.

Example values under the new lines: say the first render happens at time T and loading ends two updates later, at about T plus 32 000 000. The elapsed value is below 2 500 000 000 and `isRunning` is false, so the screen stays on the logo. `update` keeps being called with `stage` at 3, which does nothing except re-check the condition. Once the clock reaches about T plus 2 600 000 000, the difference exceeds the limit and `switchToMenu` runs. Under the present lines, the same run switches at T plus 32 000 000.

Some edge cases. If loading itself takes longer than the limit, for example on a slow device where the sounds need three seconds, the check is already true on the first update at stage 3, and the menu appears immediately. That is right: the limit is a minimum, not an extra delay on top of loading. If the app is paused while the logo is up, the nanosecond clock keeps running, so after a long pause the logo may go straight to the menu on resume. That seems acceptable for a splash and is no worse than today. The messages and the paint are unaffected. They still appear once stage 1 has built the paint, and they now have time to actually be read.

Several comments become wrong and need mending. The header says "load records the start time". It has to say that render records the moment of the first draw, and that the switch also waits for the minimum display time unless the game is already running. The comment above the switch in `update` should describe the real condition instead of "sometime later". The `stage == 0` line in `render` becomes a block, and its trailing comment about delaying font loading moves inside it unchanged.

Nothing outside this screen depends on the timing. The screen is created by the game's start-up code. A test asserts that the current screen is a `LogoScreen`, and that check is only more likely to hold now that the logo lingers. I should still check whether any other test waits for the menu with a short timeout in a setup where `isRunning` is false. If one does, it would now need to wait past two and a half seconds or drive the clock.

A test for this should use a fake game whose `getNanoTime` is controlled. It should call `load`, `render` once, and `update` three times with the clock only slightly advanced, then assert the screen has not changed. Then it should advance the clock by just over 2 500 000 000 nanoseconds from the first render, call `update`, and assert that a `MenuScreen` is set. A second case should start the clock near `Long.MAX_VALUE`, so that the readings wrap, and confirm that the same sequence still waits and then switches. A third should make `isRunning` true and confirm the switch happens right after loading, without waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a logo splash while the game's shared assets load over several frames, then hands control
- * to MenuScreen. load records the start time and fetches the logo, two messages and saved
- * settings. render draws the logo and moves stage from 0 to 1 only after its first draw, so the
+ * to MenuScreen. load fetches the logo, two messages and saved settings. render draws the logo,
+ * records the moment of its first draw and moves stage from 0 to 1 only after that draw, so the
  * logo is on screen before any loading starts. Each later update call advances one stage: first
  * fonts and the text paint, then sounds, looping music and the shared GameWorld. Screens switch
  * only after that work is done, which MenuScreen needs because it reads roundedFont and
- * backgroundMusic.
+ * backgroundMusic, and only once the logo has been on screen for at least two and a half seconds,
+ * unless the game is already running.
  */
 package com.ralderia.candyninja;
 
@@ -19,6 +20,16 @@
 
 public class LogoScreen extends Screen {
 	Image logoImage;
+	/**
+	 * Minimum time, in nanoseconds, that the logo stays on screen before the menu may replace it.
+	 * getNanoTime counts nanoseconds, so two and a half seconds is 2500 milliseconds times one
+	 * million; the value does not fit in an int.
+	 */
+	static final long MIN_LOGO_NANOS = 2500L * 1000L * 1000L;
+	/**
+	 * getNanoTime value of the first frame that showed the logo. load sets it provisionally and
+	 * render replaces it on its first draw, before update can ever switch screens.
+	 */
 	long startTime;
 	/**
 	 * 0 until the first render, 1 while fonts are pending, 2 while sounds are pending, 3 once
@@ -37,6 +48,7 @@
 
 	@Override
 	public void load() {
+		// Provisional only; render restarts the clock when the logo is actually first drawn.
 		startTime = game.getNanoTime();
 		logoImage = game.getGraphics().newImage(R.drawable.logo_landscape, true);
 		message1 = game.getResources().getString(R.string.logomsg1);
@@ -93,8 +105,8 @@
 			SaveData.currentWorld = new GameWorld(game.getGraphics().getWidth(), game.getGraphics().getHeight());
         }
 		
-		//Remove logo sometime later
-		if ((stage > 2) && (game.getNanoTime() - startTime > 2500 || game.isRunning())) {
+		//Remove logo once everything is loaded and it has been on screen long enough
+		if ((stage > 2) && (logoShownLongEnough() || game.isRunning())) {
 			switchToMenu();
 		}
 		
@@ -106,6 +118,16 @@
 			logoImage.dispose();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Whether the logo has been on screen for more than MIN_LOGO_NANOS. The difference of two
+	 * getNanoTime values is taken before comparing, so a counter that wraps past Long.MAX_VALUE
+	 * still gives the right elapsed time.
+	 */
+	boolean logoShownLongEnough() {
+		long elapsed = game.getNanoTime() - startTime;
+		return elapsed > MIN_LOGO_NANOS;
 	}
 
 	public void switchToMenu(){
@@ -128,6 +150,11 @@
 			g.drawText(message1, g.getWidth() / 2, 646, paint);
 			g.drawText(message2, g.getWidth() / 2, 675, paint);
 		}
-		if (stage == 0) stage = 1; 		//Delay the fonts loading after displaying logo
+		if (stage == 0) {
+			// The minimum display time counts from this first draw, not from load, so the time
+			// spent decoding the logo and reading settings does not eat into it.
+			startTime = game.getNanoTime();
+			stage = 1; 		//Delay the fonts loading after displaying logo
+		}
 	}
 }
